The page has no way to refresh a user's bicycles from the server on demand. The plugin already has a refetch, but it only runs when a lock request comes back with -3, and it never reports anything. A server error, a logout reply, an empty list or an exception all end silently, so no caller could learn how it went. I want the page to be able to ask for that refetch through a "sync" action. It should then get exactly one success or error when the refetch ends, so it can show the user whether their bicycle list is current. The -3 path must keep working as it does now.

Today the only way into loadSyncDataload is the -3 branch of the lock reply. That branch calls it with no arguments and then immediately answers the lock callback with the bicycle_not_exists string. The refetch itself builds the GetBicyclesByUserID URL, starts a bare Thread, and after that nothing flows back. A non-200/201 status just returns. A "null", "-1" or "-10" body returns after wiping data or logging out. A parsed list either goes to syncData or triggers deleteLocalData. Any exception, on the worker thread or while building the URL, lands in an empty catch. syncData hands the entity to DataSync, and its dataSyncSuccessful callback only starts PollService and broadcasts "com.synchronous" when the result is true, doing nothing when it is false.

So the machinery for a manual refresh exists, but it is write-only. A page that wants a "refresh my bicycles" control has nothing to call, and even if it could trigger the refetch it could not tell success from failure. That is the gap. The fix should expose the existing refetch as a plugin action and make every way it can end report to a callback.

I am adding an `else if (action.equals("sync"))` branch to execute, just before the final unknown-action else. It mirrors the lock branch's network check: with no network it answers "请确保网络通畅！" and leaves isSuccess false. Otherwise it calls loadSyncDataload with the CallbackContext and sets isSuccess to true. It does not answer the callback itself. The refetch finishes on another thread, and Cordova keeps the JavaScript callback registered until a result arrives, so the single answer comes later from loadSyncDataload or syncData. The unknown-action branch still answers "操作失败！" exactly as before.

loadSyncDataload and syncData each gain a final CallbackContext parameter. Both are private, so nothing outside the class depends on their signatures. The -3 branch passes null, because its caller has already been answered with bicycle_not_exists right after the call, and a second answer on that context would be ignored anyway. To keep the null case free of checks at every exit, I route all reporting through two small private helpers. One sends success with "同步成功" and the other sends error with a given message, and both do nothing when the context is null. With that, the -3 path behaves exactly as today: same thread, same data handling, no callback traffic.

Now the exits of the refetch, one by one in terms of what they report. A status other than 200 or 201 reports "同步失败！" before returning. A missing or "null" body reports "同步失败！". A "-1" body still calls Utils.deleteLocalData and then reports "同步失败！". The refetch did not produce a bicycle list, and the server's control code means the local data was thrown away, not refreshed. A "-10" body still calls ExitApplication's logout with R.string.repeat_login and then reports an error with an empty message. That matches what the lock path does after its own -10 logout, where it calls callbackContext.error(""). Both exception handlers, the one inside run and the outer one around URL construction, now report "同步失败！" instead of swallowing silently.

The list outcomes need a decision. When the parsed entity has a non-empty getBicycleInfo, syncData takes over and the report waits for DataSync. dataSyncSuccessful(true) keeps its PollService start and broadcast, then reports success. dataSyncSuccessful(false) now reports "同步失败！" where it used to do nothing. When the list is empty or missing, the present code wipes local data, and I treat that as a finished refetch: the server says this user has no bicycles, and the local copy now agrees. So that branch reports success after deleteLocalData.

Restructuring the control-code check fixes a latent fault on the way. The present condition is `strResult == null || strResult.equals("null") || ...`, and inside it the first thing it does is `strResult.equals("-1")`. For a null body that throws a NullPointerException, which the empty catch hides. I split it into three separate checks: null or "null", then "-1", then "-10". Each reports and returns, so a null body no longer goes through an exception at all. Local behaviour for "-1" and "-10" is unchanged, and the comment above the checks is extended to say how each case is reported.

I also add an explicit check for gson.fromJson returning null, which happens for an empty body. Today that case reaches `dataSyncEntity.getBicycleInfo()` and throws into the catch. Now it reports "同步失败！" directly. The catch would report the same thing, so this is mostly about making the path readable rather than a behavioural difference.

Two examples. First, a sync call while the server answers the bicycle query with the body "-1". Under the present code there is no way to make this call. If the refetch were reached through -3, it would delete local data and stop with no signal. Under the new code the page's call returns true from execute, the worker deletes local data, and the page's error callback receives "同步失败！". Second, a lock request that gets -3 back. Both before and after, the worker refetches, and the lock callback receives the bicycle_not_exists string once. With null passed in, every reportSync helper call is a no-op, so nothing else reaches the page.

One subtlety is reporting more than once. In the non-empty-list branch, syncData runs inside the worker's try. If DataSync's constructor or sync() throws synchronously, the catch reports an error, and DataSync will probably never call back, so that is the only report. If DataSync has already called back with success and something later throws, the catch's error goes to a context that has already finished, and Cordova drops it. Either way the page sees one answer. The one place a report could be missed is if startService throws inside dataSyncSuccessful before the success report. That only happens when the service start itself fails, and I am leaving PollService's start ahead of the report so the broadcast order stays as it is.

I considered adding a guard so that a second sync while one is running gets rejected. The flag would have to be cleared from DataSync's callback, and if that callback never fires, every later sync would be refused. Two overlapping refetches can already happen today when two -3 replies arrive close together. So I am not adding serialization here.

Comments need to stay true. The file header currently says only that -3 starts loadSyncDataload, so I extend it to mention that the "sync" action runs the same refetch and reports through its callback. The comment at the top of loadSyncDataload says exceptions are caught and dropped, which will no longer be true, so it now says every ending is reported when a context is given. The syncData comment gains a sentence saying the data-sync result alone decides what the context receives. The image-sync callback stays empty.

A test should pin down these cases. With no network, "sync" gives the network error and execute returns false. With a 500 from the bicycle query, it gives "同步失败！". A "-10" body gives the logout plus an empty error message. An empty bicycle list gives a local wipe plus "同步成功". A non-empty list gives success only after dataSyncSuccessful(true), and "同步失败！" after false. A -3 lock reply still produces exactly one error, bicycle_not_exists, on the lock callback. The lock action's own replies (0, 1, -1, -10 and the fallback) are untouched, and so are their messages and return values.

@@ -2,7 +2,8 @@
  * Toggles a bicycle's lock through the server: execute reads the locally stored status, requests
  * the opposite state, and turns the server's integer reply into a local table update, a widget
  * broadcast, or an error. A reply of -3 starts loadSyncDataload, which refetches the user's
- * bicycles on a background thread and passes them to syncData for DataSync.
+ * bicycles on a background thread and passes them to syncData for DataSync. The "sync" action
+ * runs the same refetch on request and reports through its callback whether it succeeded.
  */
 package org.quataren.lock;
 
@@ -165,7 +166,9 @@
 						callbackContext.error("您已超过单日最大加锁次数！");
 						isSuccess = false;
 					} else if (Integer.parseInt(strResult) == -3) {// 当车不存在时，从新拉取数据
-						loadSyncDataload();
+						// Nobody waits on this refetch: the lock call is answered right below,
+						// so no callback is passed.
+						loadSyncDataload(null);
 						callbackContext.error(cordova.getActivity().getString(
 								R.string.bicycle_not_exists));
 						isSuccess = false;
@@ -189,6 +192,17 @@
 				isSuccess = false;
 			}
 
+		} else if (action.equals("sync")) {
+			// 手动重新拉取数据：结果在后台线程完成后通过 callbackContext 返回
+			// The refetch finishes on a background thread, so the callback is not answered here;
+			// loadSyncDataload or syncData sends the single success or error later.
+			if (Utils.checkNetwork(cordova.getActivity())) {
+				loadSyncDataload(callbackContext);
+				isSuccess = true;
+			} else {
+				callbackContext.error("请确保网络通畅！");
+				isSuccess = false;
+			}
 		} else {
 			callbackContext.error("操作失败！");
 			isSuccess = false;
@@ -200,10 +214,14 @@
 
 	/**
 	 * 重新加载数据
-	 */
-	private void loadSyncDataload() {
+	 * 
+	 * @param callbackContext
+	 *            receives the outcome of the refetch; null when no page is waiting for it
+	 */
+	private void loadSyncDataload(final CallbackContext callbackContext) {
 		// Builds the per-user bicycle query from the current login, then runs it on a new thread
-		// so execute returns at once. Exceptions on that thread are caught and dropped.
+		// so execute returns at once. Every way the refetch can end, including an exception on
+		// either thread, is reported to callbackContext when one is given.
 		application = MyApplication.getInstance();
 		try {
 			final String url = HttpClientUtil.combinatForUrl(Constants.IP, Constants.PORT,
@@ -231,27 +249,34 @@
 						if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK
 								&& httpResponse.getStatusLine()
 										.getStatusCode() != HttpStatus.SC_CREATED) {
+							reportSyncError(callbackContext, "同步失败！");
 							return;
 						}
 						String strResult = EntityUtils.toString(httpResponse
 								.getEntity());
 						// The string replies "-1" and "-10" are control codes, not data: "-1"
 						// wipes local data, "-10" logs the user out with the repeat-login message,
-						// and "null" simply stops.
-						if (strResult == null || strResult.equals("null")
-								|| strResult.equals("-10")
-								|| strResult.equals("-1")) {
-							if (strResult.equals("-1")) {
-								Utils.deleteLocalData(cordova.getActivity());
-							} else if (strResult.equals("-10")) {
-								ExitApplication
-										.getInstance()
-										.logout(cordova.getActivity(),
-												application,
-												cordova.getActivity()
-														.getString(
-																R.string.repeat_login));
-							}
+						// and a missing or "null" body simply stops. None of them is a completed
+						// refetch, so each is reported as an error; after the logout the message is
+						// empty, as the lock path does after its own logout.
+						if (strResult == null || strResult.equals("null")) {
+							reportSyncError(callbackContext, "同步失败！");
+							return;
+						}
+						if (strResult.equals("-1")) {
+							Utils.deleteLocalData(cordova.getActivity());
+							reportSyncError(callbackContext, "同步失败！");
+							return;
+						}
+						if (strResult.equals("-10")) {
+							ExitApplication
+									.getInstance()
+									.logout(cordova.getActivity(),
+											application,
+											cordova.getActivity()
+													.getString(
+															R.string.repeat_login));
+							reportSyncError(callbackContext, "");
 							return;
 						}
 						Gson gson = new Gson();
@@ -261,18 +286,27 @@
 								strResult,
 								new TypeToken<DataSyncEntity>() {
 								}.getType());
+						if (dataSyncEntity == null) {
+							reportSyncError(callbackContext, "同步失败！");
+							return;
+						}
 						if (dataSyncEntity.getBicycleInfo() != null
 								&& dataSyncEntity.getBicycleInfo().size() > 0) {
-							syncData(dataSyncEntity);
+							// syncData reports once DataSync calls back.
+							syncData(dataSyncEntity, callbackContext);
 						} else {
+							// An empty list is a finished refetch: the user has no bicycles.
 							Utils.deleteLocalData(cordova.getActivity());
+							reportSyncSuccess(callbackContext);
 						}
 
 					} catch (Exception e) {
+						reportSyncError(callbackContext, "同步失败！");
 					}
 				}
 			}).start();
 		} catch (Exception e) {
+			reportSyncError(callbackContext, "同步失败！");
 		}
 	}
 
@@ -280,10 +314,14 @@
 	 * 同步数据
 	 * 
 	 * @param dataSyncEntity
-	 */
-	private void syncData(DataSyncEntity dataSyncEntity) {
+	 * @param callbackContext
+	 *            receives the outcome once DataSync reports it; may be null
+	 */
+	private void syncData(DataSyncEntity dataSyncEntity,
+			final CallbackContext callbackContext) {
 		// Only a successful data sync starts PollService and broadcasts "com.synchronous"; the
-		// image-sync result is ignored.
+		// image-sync result is ignored. The data-sync result alone decides what callbackContext
+		// receives.
 		DataSync dataSync = new DataSync(dataSyncEntity,
 				cordova.getActivity(), new DataSync.Callback() {
 
@@ -300,6 +338,9 @@
 							cordova.getActivity().startService(intent);
 							cordova.getActivity().sendBroadcast(
 									new Intent("com.synchronous"));
+							reportSyncSuccess(callbackContext);
+						} else {
+							reportSyncError(callbackContext, "同步失败！");
 						}
 					}
 
@@ -308,4 +349,23 @@
 
 	}
 
+	/**
+	 * 通知页面同步成功；callbackContext 为 null 时不做任何事
+	 */
+	private void reportSyncSuccess(CallbackContext callbackContext) {
+		if (callbackContext != null) {
+			callbackContext.success("同步成功");
+		}
+	}
+
+	/**
+	 * 通知页面同步失败；callbackContext 为 null 时不做任何事
+	 */
+	private void reportSyncError(CallbackContext callbackContext,
+			String message) {
+		if (callbackContext != null) {
+			callbackContext.error(message);
+		}
+	}
+
 }
